The contact synchronization screen can get stuck when the user data cannot be requested. If contacts permission is refused while the device is offline, the user sees one toast, and returning to the screen with a connection does nothing. If sending the requests throws, the progress dialog, which cannot be cancelled, stays up forever.

Both cases should be recoverable: hide the dialog, tell the user, and try again when the screen is next resumed with a connection, showing the usual progress dialog. The vCard request should go out only with the other user data requests, not a second time on its own.

This screen has to finish one step before the user can move on, which is getting the user data requests out. initiateUserData does that. It sets isRosterRequested to true once the requests are queued, and its own comment says that a later rosterCallback does not navigate while the flag is false. So whenever initiateUserData ends without setting the flag, something else has to call it again, or the user stays here.

There are two ways for it to end like that. The offline branch hides the dialog and shows a toast. The catch block only logs the exception. Neither leaves any record that the step is still owed, so onResume cannot tell a screen that is waiting for an answer from one that never asked.

The offline case is a dead end only when READ_CONTACTS is refused. With the permission granted, onResume sees that the dialog is not showing and starts a new sync, which ends in initiateUserData again. Without it, the only remaining branch is the one that prompts, and that one is guarded by isPermissionRequested. After the first prompt this is true, so every later resume of the same instance falls through and does nothing.

As an example, take a device that is offline and a user who refuses the permission. Today the toast appears, isRosterRequested is false and isPermissionRequested is true. The user turns on the network, comes back, and onResume matches neither branch. With the new code isUserDataPending is true after the toast. On the same return, onResume reaches its third branch, shows the dialog and calls initiateUserData, which leaves isRosterRequested true and isUserDataPending false.

The exception case is worse when the permission is granted, because the dialog is up and has setCancelable(false). Suppose the roster request throws during the first sync. Today LogMessage.e records it, the dialog keeps showing, and the next resume finds progressDialog?.isShowing equal to true, so it does not sync either. With the new code the catch block also hides the dialog, so that resume finds it not showing and starts the sync again. How likely such a throw is depends on sendChatServiceRequest. Starting a service from the background is a plausible cause, but I still have to check what that handler catches itself.

onContactSyncComplete gets in the way of handling that exception properly. After initiateUserData returns, it builds the same com.contus.unknown_vcard intent with the same adminUser value and sends it again. That second send happens even when the user has just been told that the device is offline, and it runs outside the try block. If the service request throws, the first exception is caught and the second one escapes. initiateUserData already sends that request as the first of the set, so I drop the repeat and keep the set in one place.

For the failure handling I want a single function, postponeUserData, which records the pending state, hides the dialog and shows a message. The offline branch passes the text it shows today. The catch block passes a general message, because a network hint would be wrong when the connection is fine. Setting the flag in one place also means that the two failure paths cannot drift apart. The flag is cleared right beside isRosterRequested = true, so it becomes false only after every request is queued. If the third request throws, the first two are sent again on the retry, which I accept because a partly sent set never sets isRosterRequested.

I considered resetting isPermissionRequested on failure instead, since that would make onResume act again. It would put the permission prompt in front of a user who has just refused it, and possibly in a loop while the device stays offline. I also considered a connectivity callback, which would recover without the user leaving the screen. It needs registration, unregistration and a hop to the main thread, and the granted path already recovers on resume, so I keep to the same trigger. The limit is that switching the network on without pausing the activity does not start the retry by itself.

The new branch in onResume checks isNetworkConnected before it does anything. This matters because a resume normally follows directly after the permission dialog closes. If the branch called initiateUserData without the check, an offline refusal would probably show the same toast twice in a row. With the check, a resume that is still offline is silent and the flag stays true for the next one. An exception right after a refusal can still lead to one immediate second attempt and a second toast, but not to a loop, because only a resume starts an attempt.

The retry can wait on the server just as the sync does, so it should show the same dialog. I move the dialog setup out of startContactSyncTask into showProgressDialog, with its style, message and cancel settings as they are, and call it from both places. The retry runs only while isUserDataPending is true, and postponeUserData has hidden any earlier dialog by then, so two dialogs do not stack. If the connection drops between the check in onResume and the one in initiateUserData, the offline branch hides the new dialog again.

For callers nothing moves. The injection code and SynchronizeContactExceptionHandler only take the activity as a type, and the additions are all private. I leave the granted path syncing again after a failure, because onContactSyncComplete is also called with success false, and skipping the sync then could leave contacts missing.

A test should cover a refusal while offline followed by an online resume, and expect the four requests once, with the dialog showing. It should also cover a resume that is still offline, which should send nothing and show no further toast. A third case makes one send throw after a sync and expects the dialog to be hidden and the next resume to sync again. Finally, a successful online sync should produce exactly one com.contus.unknown_vcard request, and an offline one should produce none.

@@ -4,7 +4,9 @@
  * When sync completes, it stores the contact count and sends ChatService requests for vCard,
  * roster, groups and broadcasts, then sets isRosterRequested. rosterCallback acts only while that
  * flag is set: it hides the dialog, marks first login done and either finishes or opens the
- * dashboard. If permission is refused, sync is skipped and user data is requested directly.
+ * dashboard. If permission is refused, sync is skipped and user data is requested directly. When
+ * the user data cannot be requested, the dialog is hidden and a toast shown, and a later resume
+ * tries again: with a new sync if contacts may be read, otherwise with the requests alone.
  */
 package com.misarel.activities
 
@@ -56,6 +58,13 @@
     private var isRosterRequested = false
 
     /**
+     * Set while the user data still has to be requested because the last attempt was offline or
+     * failed. Without the contacts permission no new sync starts on resume, so onResume checks
+     * this flag to repeat the requests.
+     */
+    private var isUserDataPending = false
+
+    /**
      * Limits the permission prompt to once per instance, since onResume runs again after the
      * system dialog closes.
      */
@@ -97,11 +106,6 @@
         // The count is stored whatever the value of success.
         SharedPreferenceManager.instance.storeIntInPreference("contacts_count", getContactCount(this))
         initiateUserData()
-        val adminUser: String = SharedPreferenceManager.instance.getStringFromPreference("adminUser")
-        val chatServiceIntent = Intent(appContext, ChatService::class.java)
-        chatServiceIntent.putExtra("roster_jid", adminUser)
-        chatServiceIntent.action = "com.contus.unknown_vcard"
-        ChatOperationRequestHandler.sendChatServiceRequest(this, chatServiceIntent)
     }
 
     private fun hideProgressDialog() {
@@ -109,8 +113,10 @@
     }
 
     /**
-     * Offline, the dialog is hidden and a toast shown, and isRosterRequested stays false, so a
-     * later rosterCallback does not navigate. Any exception is only logged.
+     * Sends the vCard, roster, group and broadcast requests. Offline, or when a request throws,
+     * isRosterRequested stays false, so a later rosterCallback does not navigate, and the requests
+     * are left to a later resume by postponeUserData. After an exception the whole set is sent
+     * again, including requests that were already queued.
      */
     private fun initiateUserData() {
         try {
@@ -136,18 +142,32 @@
 
                 // Set after all four requests are queued; rosterCallback checks it.
                 isRosterRequested = true
+                isUserDataPending = false
             } else {
-                hideProgressDialog()
-                showToast(this, "Please check your network connection and try again later")
+                postponeUserData("Please check your network connection and try again later")
             }
         } catch (e: Exception) {
             LogMessage.e(e)
-        }
-    }
-
-    private fun startContactSyncTask() {
+            postponeUserData("Something went wrong, please try again later")
+        }
+    }
+
+    /**
+     * Hides the dialog, which the user can't dismiss, and marks the user data as still to be
+     * requested, so that a later onResume can try again.
+     */
+    private fun postponeUserData(message: String) {
+        isUserDataPending = true
+        hideProgressDialog()
+        showToast(this, message)
+    }
+
+    /**
+     * Shown during a sync and also while user data is requested again without one.
+     */
+    private fun showProgressDialog() {
         // The dialog can't be dismissed by touch outside or back, so it stays until rosterCallback
-        // or the offline branch hides it.
+        // or postponeUserData hides it.
         progressDialog = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
             .apply {
                 setCanceledOnTouchOutside(false)
@@ -155,6 +175,10 @@
         progressDialog!!.setCancelable(false)
         progressDialog!!.setMessage(getString(R.string.msg_synchronizing_contacts))
         progressDialog!!.show()
+    }
+
+    private fun startContactSyncTask() {
+        showProgressDialog()
         launch(exceptionHandler) {
             // The activity, which implements ContactSyncAsync.OnContactSyncSuccess, is passed in
             // both positions.
@@ -197,11 +221,16 @@
         super.onResume()
         if (hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             // While the dialog is showing, a further resume does not start a second sync; after it
-            // is hidden, the next resume syncs again.
+            // is hidden, the next resume syncs again, which also requests any pending user data.
             if (progressDialog?.isShowing != true) startContactSyncTask()
         } else if (!isPermissionRequested) {
             isPermissionRequested = true
             requestContactsPermissionWithRationale(this, 2000)
+        } else if (isUserDataPending && isNetworkConnected(this)) {
+            // Still offline, nothing happens here: a resume normally follows right after the
+            // permission dialog closes, and the toast would otherwise be shown twice.
+            showProgressDialog()
+            initiateUserData()
         }
     }
 
